Opening the payment sheet for a ride can be lost for good. The action records that the sheet has launched before it knows whether anything can launch. If the launcher is not attached yet, or neither a payment secret nor a setup secret is present, nothing opens, yet every later attempt is treated as a repeat and skipped. The rider then cannot pay from that screen. An attempt that opens nothing should leave the action free to try again, while a real launch must still happen at most once. Which sheet opens, and with what values, should stay the same.

The ride payment action keeps a `has_launched` entry in `savedStateHandle` so that the payment sheet does not open twice. The entry is checked first, and inside that check it is set to true straight away. Only after that does the code look at which secret it has and call the launcher. The flag therefore records that an attempt was made, although its name and its use both say that a launch happened.

Two situations make that difference matter. The first is a null `vm.launcher`. All four launch calls use `vm.launcher?.`, so a null launcher skips the call without an exception. The second is that `paymentSecret` and `args.setupSecret` are both null, in which case neither inner block runs. Both situations end with nothing opened and with `has_launched` already true.

The null launcher is the more realistic of the two. The property is nullable, so it is probably attached by the screen after the view model exists and detached when the screen goes away. An action that runs before the launcher is attached uses up the only launch the handle allows. Because the entry lives in a `SavedStateHandle`, it can also outlast the view model instance, so recreating the view model is not a dependable way out.

Take `paymentSecret` = "ps_1", `isRecurring` false, `has_launched` unset and a null launcher. Under the present lines the first call sets the flag to true, builds a target and then skips `launchPayment`. If the launcher is attached and the action runs again, the check finds true and the whole block is skipped, so the sheet never opens. Under the new lines the first call fails the `launcher != null` part of the condition and leaves the flag unset. The second call passes the condition, sets the flag and calls `launchPayment` with "ps_1". A third call is stopped by the flag, as it should be.

The second example has a launcher attached but both secrets null. Today the flag becomes true and nothing opens. With the new lines the outer condition passes, but neither `paymentSecret != null` nor `setupSecret != null` holds, so the flag stays unset. If the same handle is later used with arguments that carry a secret, the launch can still happen. Whether that occurs in practice depends on how the arguments are delivered, which still has to be checked, but the flag is accurate either way.

The simplest alternative is to move the assignment below the launch calls. I prefer not to do that, because the flag would then be unset while the launcher runs. If launching leads back into this action before the call returns, a second sheet could open. Setting the flag immediately before the work, but only once a launcher and a secret are known to exist, keeps today's protection against that.

Another alternative is to clear the flag again when nothing was opened. That writes a wrong value first and corrects it afterwards, and it needs a result from calls that are made through `?.`. Deciding before the write is easier to follow, and it means the handle is never marked when the launcher or both secrets are missing.

To decide first, I read `vm.launcher` once into a local value and test it in the same condition as `has_launched`. Kotlin then treats the local as non-null inside the block, so all four calls can drop the safe call. It also closes a small gap: if the property became null between the check and the call, a flag set on the strength of the check would again be wrong. With the local value, the launcher that was checked is the launcher that is used.

I read `setupSecret` next to `paymentSecret` for a similar reason. The setup case then becomes an `else if` beside the payment case instead of a check nested inside an `else`, and each of the two cases sets the flag as its first statement. The precedence is unchanged: when both secrets are present, `paymentSecret` is used and the setup block is not entered. The only difference is that `args.setupSecret` is now read even when it is not needed, which should be harmless for a value on the arguments object.

The choice of target is written out twice today, once for each secret, with the same `useCustomer` test and the same two results. Since both blocks are being rewritten, I move that choice into a private function, `launchTarget`, which takes the view model. Its return type is left to inference, just as the type of the local `target` is inferred now, so both launch paths receive the same kind of value as before. The function reads `useCustomer` and `customerSession` from the view model, so the action no longer needs locals for them.

One side effect changes along with the flag. At present, when a secret is present, a null launcher still lets the target be built, which with `useCustomer` means `customerId()` and `customerOptions()` are called for a sheet that never opens. With the new condition those calls are not made until there is a launcher to receive the result. I consider that correct, since nobody uses the target otherwise, but it is a difference that a test with a counting session would notice.

Some things I leave alone deliberately. `configProvider.get()` is still called once for the key and once for the account id, because reading the configuration once is a separate question. The recurring setup still passes the amount through `toInt` together with the currency, both null when the amount is null. The ride state update with `true` as its third argument still happens before any of this, even when nothing launches. If that value drives a progress indicator, how the screen should look while it waits is worth a separate decision.

There is also a limit to what this achieves. The action does not retry by itself when the launcher arrives; it only stops refusing a later invocation. Something has to invoke it again, either the rider or the screen, and whether the screen does so once the launcher is attached has to be checked. An exception thrown while the target is built, or by the launcher, still leaves the flag true, because the assignment comes first. That matches the present behaviour, and I would rather keep it than risk opening a second sheet after a partly completed launch.

Tests should pin down the flag and the launcher calls together. With a null launcher, the flag must stay unset, and a second call with a launcher must launch exactly once. With both secrets null, the flag must stay unset and no launch method may be called. With each secret in turn, for recurring and non-recurring arguments, the matching method must be called once with the expected target, and a repeated call must do nothing. One more case with both secrets present should confirm that the payment path is taken, and a fake launcher that reads the flag when it is called should see true.

@@ -164,77 +164,63 @@
                     vm.rideState.update { TaxiRideState.Loaded(state.pickup, state.dropOff, true) }
                     val args = vm.args
                     val paymentSecret = args.paymentSecret
+                    val setupSecret = args.setupSecret
+                    val launcher = vm.launcher
                     val savedStateHandle = vm.savedStateHandle
                     // The has_launched flag in savedStateHandle lets the launch run at most once
                     // while the handle keeps that key, even if this action is invoked again. It is
-                    // set before launching, so it stays true even when the launch below does
-                    // nothing.
-                    if (savedStateHandle.get<Boolean>("has_launched") != true) {
-                        savedStateHandle["has_launched"] = true
-                        val customerSession = vm.customerSession
+                    // set just before launching, and only when there is both a launcher and a
+                    // secret, so an invocation that opens nothing does not block a later one.
+                    if (savedStateHandle.get<Boolean>("has_launched") != true && launcher != null) {
                         val isRecurring = args.isRecurring
-                        val useCustomer = args.useCustomer
                         val configProvider = vm.configProvider
-                        // paymentSecret takes precedence. setupSecret is read only when
-                        // paymentSecret is null, and when both are null nothing launches, yet
-                        // has_launched is already true.
+                        // paymentSecret takes precedence. setupSecret is used only when
+                        // paymentSecret is null, and when both are null nothing launches and
+                        // has_launched stays unset.
                         if (paymentSecret != null) {
-                            // With useCustomer, the target carries the session's customer id and
-                            // the view model's customer options. Otherwise defaultLaunchTarget is
-                            // used.
-                            val target = if (useCustomer) {
-                                CustomerLaunchTarget(customerSession.customerId(), vm.customerOptions())
-                            } else {
-                                vm.defaultLaunchTarget()
-                            }
+                            savedStateHandle["has_launched"] = true
+                            val target = launchTarget(vm)
                             if (isRecurring) {
-                                // launcher is nullable, and a null launcher skips the call without
-                                // error. The key and account id come from configProvider.get(),
-                                // which is called once for each argument.
-                                vm.launcher?.launchRecurringPayment(
+                                // The key and account id come from configProvider.get(), which is
+                                // called once for each argument.
+                                launcher.launchRecurringPayment(
                                     configProvider.get().apiKey,
                                     configProvider.get().accountId,
                                     paymentSecret,
                                     target
                                 )
                             } else {
-                                vm.launcher?.launchPayment(
+                                launcher.launchPayment(
                                     configProvider.get().apiKey,
                                     configProvider.get().accountId,
                                     paymentSecret,
                                     target
                                 )
                             }
-                        } else {
-                            val setupSecret = args.setupSecret
-                            if (setupSecret != null) {
-                                val target = if (useCustomer) {
-                                    CustomerLaunchTarget(customerSession.customerId(), vm.customerOptions())
-                                } else {
-                                    vm.defaultLaunchTarget()
-                                }
-                                if (isRecurring) {
-                                    // The recurring setup also passes the configured amount,
-                                    // converted with toInt, and its currency. Both are null when
-                                    // config.amount is null.
-                                    vm.launcher?.launchRecurringSetup(
-                                        configProvider.get().apiKey,
-                                        configProvider.get().accountId,
-                                        target,
-                                        setupSecret,
-                                        args.label,
-                                        args.config.amount?.value?.toInt(),
-                                        args.config.amount?.currency
-                                    )
-                                } else {
-                                    vm.launcher?.launchSetup(
-                                        configProvider.get().apiKey,
-                                        configProvider.get().accountId,
-                                        target,
-                                        setupSecret,
-                                        args.label
-                                    )
-                                }
+                        } else if (setupSecret != null) {
+                            savedStateHandle["has_launched"] = true
+                            val target = launchTarget(vm)
+                            if (isRecurring) {
+                                // The recurring setup also passes the configured amount,
+                                // converted with toInt, and its currency. Both are null when
+                                // config.amount is null.
+                                launcher.launchRecurringSetup(
+                                    configProvider.get().apiKey,
+                                    configProvider.get().accountId,
+                                    target,
+                                    setupSecret,
+                                    args.label,
+                                    args.config.amount?.value?.toInt(),
+                                    args.config.amount?.currency
+                                )
+                            } else {
+                                launcher.launchSetup(
+                                    configProvider.get().apiKey,
+                                    configProvider.get().accountId,
+                                    target,
+                                    setupSecret,
+                                    args.label
+                                )
                             }
                         }
                     }
@@ -437,4 +423,15 @@
             }
         }
     }
+
+    /**
+     * Picks the target for a payment or setup launch. With useCustomer, it carries the session's
+     * customer id and the view model's customer options. Otherwise defaultLaunchTarget is used.
+     */
+    private fun launchTarget(vm: TaxiRideViewModel) =
+        if (vm.args.useCustomer) {
+            CustomerLaunchTarget(vm.customerSession.customerId(), vm.customerOptions())
+        } else {
+            vm.defaultLaunchTarget()
+        }
 }
